refreshState can publish a setting that is already out of date. It takes one value from each stored setting in turn, so if an early one such as auto-connect changes while a later one is still loading, the refreshed UI state gets the old value. We want the refresh to use the most recent value received from every setting by the time all of them are available. It should still publish once, with the same fields, and read the server info after the settings.

Today refreshState calls first() on thirteen settings flows, one after another. Each call suspends until its flow emits, takes that value and stops collecting. From then on the local variable is frozen, although the function may still have up to twelve more flows to wait for. The result goes into a copy of the view model's latest state, so a setting that changed during the wait is published with the value it had when its turn came. The earlier a setting stands in the sequence, the longer its value can age.

Suppose autoConnectOnWifiFlow emits false at once, logLevelFlow has not emitted yet, and the user then turns auto-connect on, so that autoConnectOnWifiFlow emits true. With the present code autoConnect is already false and stays false until the log level arrives, so false is published. If all the flows are instead collected together, the true replaces the false while the log level is pending, and autoConnect ends up true. When every flow has one value and nothing changes, both ways give the same thirteen values.

The obvious alternative is to start each first() in its own async block. That would shorten the wait, but each block would still keep only the first value it sees, so the example would still give false. combine fits the need better: it emits nothing until every flow has delivered a value, it remembers the latest value received from each, and a single first() on the combined flow takes that set and cancels the collection. The refresh therefore stays a one-time read and does not become a permanent subscription.

The typed overloads of combine stop at five flows, so I use the vararg form, which hands over an array. I give its type arguments explicitly as Any? and Array<Any?>, because the flows carry different types and the compiler should not have to infer a common one. The existing casts move onto the array elements and keep their target types. The cost is that positions now matter: several settings are Boolean, so two swapped indices would compile and pass the casts. I keep one flow per line, in the same order as the values below, and state that rule in a comment. The opening comment of the file also has to change, since it says the settings are awaited one after another.

Some edges remain. A change that arrives after the combined value has been taken is still missed, so the window shrinks but does not vanish. A flow that completes without emitting makes first() throw NoSuchElementException today as soon as its turn comes; with combine, that exception appears only once the other flows have completed too. Flows over stored settings probably never complete, so I accept this. The server name is still read after the settings are in, so it does not age during the wait.

A test should back autoConnectOnWifiFlow with a state flow holding false, hold logLevelFlow back, switch auto-connect to true, let the collectors run, then release the log level and expect true in the published state. A second test should give every setting a distinguishable value and check each field. With Booleans that means turning on one at a time, because that is what exposes a swapped index.

@@ -1,10 +1,11 @@
 /*
- * Awaits the current value of each stored setting one after another, reads the server repository's
+ * Collects all stored settings together until each one has a value, reads the server repository's
  * current name and server list, and writes them into a copy of the view model's latest state.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -16,20 +17,37 @@
     val settings: SettingsStore = vm.settings
     val serverRepository: ServerRepository = vm.serverRepository
 
-    // Each first() suspends until that flow emits once, so the reads run strictly in this order.
-    val autoConnect = settings.autoConnectOnWifiFlow.first() as Boolean
-    val themeMode = settings.themeModeFlow.first() as ThemeMode
-    val pingMethod = settings.pingMethodFlow.first() as PingMethod
-    val pingTestUrl = settings.pingTestUrlFlow.first() as String
-    val language = settings.appLanguageFlow.first() as LanguageTag
-    val monitorMode = settings.fontSizePresetFlow.first() as PowerMode
-    val killSwitch = settings.killSwitchEnabledFlow.first() as Boolean
-    val blockAds = settings.settingsFlow.first() as Boolean
-    val pinNotification = settings.pinNotificationFlow.first() as Boolean
-    val config = settings.tunnelOptionsFlow.first() as TunnelOptions
-    val haptics = settings.hapticsEnabledFlow.first() as Boolean
-    val winterDecor = settings.winterDecorEnabledFlow.first() as Boolean
-    val zone = settings.logLevelFlow.first() as ZoneOption
+    // combine() emits once every flow has a value and keeps the latest one from each, so a setting
+    // that changes while another is still loading is not taken with its old value.
+    // The order of the flows must match the indices used below.
+    val stored = combine<Any?, Array<Any?>>(
+        settings.autoConnectOnWifiFlow,
+        settings.themeModeFlow,
+        settings.pingMethodFlow,
+        settings.pingTestUrlFlow,
+        settings.appLanguageFlow,
+        settings.fontSizePresetFlow,
+        settings.killSwitchEnabledFlow,
+        settings.settingsFlow,
+        settings.pinNotificationFlow,
+        settings.tunnelOptionsFlow,
+        settings.hapticsEnabledFlow,
+        settings.winterDecorEnabledFlow,
+        settings.logLevelFlow,
+    ) { it }.first()
+    val autoConnect = stored[0] as Boolean
+    val themeMode = stored[1] as ThemeMode
+    val pingMethod = stored[2] as PingMethod
+    val pingTestUrl = stored[3] as String
+    val language = stored[4] as LanguageTag
+    val monitorMode = stored[5] as PowerMode
+    val killSwitch = stored[6] as Boolean
+    val blockAds = stored[7] as Boolean
+    val pinNotification = stored[8] as Boolean
+    val config = stored[9] as TunnelOptions
+    val haptics = stored[10] as Boolean
+    val winterDecor = stored[11] as Boolean
+    val zone = stored[12] as ZoneOption
 
     val currentServerName: String = serverRepository.currentServerName.value
     // Picks the first server whose name is non-null, and is null when the list is empty or no
